An import of a project quietly loses information. When the owner written in the file does not exist in the target system, the object goes to the importing user; when a member name matches no user, or a time cannot be read, the caller just gets null. Nobody can tell afterwards that the file said something else.

Whoever runs an import should be able to ask, within the same call, which owner names, member names and times could not be resolved, as written and how often, and to start afresh before another import. What the import itself does and returns must stay the same.

Three helpers here read something out of an import file and, when it makes no sense on this system, carry on without a word. `setOwner` looks up the name in the owner info and falls back to the session's principal. `getMemberUser` returns null if the principal found is not a `WTUser`. `stringToTimeStamp` is documented to return null both when there is no time and when the time cannot be read.

Each fallback is reasonable by itself, because an import that stops at the first unknown name would be of little use between systems with different users. The trouble is that two different situations end in the same result. An object with no owner written, as in a template, and an object whose written owner is unknown both end up with the importing user, and nothing keeps the difference.

The loss is best caught inside these helpers, since there the written text and the failed result are both at hand. The handlers for deliverables and summary activities call `setOwner`, the resource handler calls `getMemberUser`, and the plan handler reads its start time through `stringToTimeStamp`. Asking each of them to compare what was written with what came back would spread the same check over several classes and would be easy to forget in the next one.

Throwing an exception is the obvious alternative, and I reject it. It would turn imports that go through today into failures, and the comments on these methods promise the fallback or the null. Changing a return type to carry a status is no better, because callers assign the results directly. So the results stay exactly as they are and the information travels beside them.

The class already has a pattern for that. `contributeToCopySummaryEvent` keeps a map in the `MethodContext` under `COPY_SUMMARY_KEY`, creating it on first use. I keep the unresolved values the same way under a key of their own. The get-or-create step would otherwise exist twice, so it moves into a small private helper that both use. The copy summary still is a `HashMap` under the same key with the same entries, so anything that reads it from the context finds what it finds today.

The shape I settle on is a map from kind to values, and for each kind a map from the value to the number of times it was met. A project plan can hold many activities with the same missing owner, and a flat list would repeat that name over and over. With a count, the reader sees one name and how widely it matters. The inner map is a `LinkedHashMap`, so the values come back in the order in which the import first met them.

Take an owner info naming `planner7`, a name that is unknown in the target container. Under the present lines the lookup gives null, `owner` becomes the session's principal, and the method returns the object with that ownership. Under the new lines the object gets the very same ownership, and the values of kind `owner` hold `planner7` with 1. If three objects in the file name that owner, the count is 3. If the owner info is missing or its name is blank, the lookup is never reached and nothing is kept, which is right because nothing was lost.

For times, take the text `31.12.2004`, which is not in the documented format. Today the caller receives null, the same as for a missing time. Afterwards it still receives null, and the kind `time` holds `31.12.2004` with 1. A text of two blanks also gives null, but it is not kept: the recording method ignores blank values, since an empty element is no time at all rather than an unreadable one. A null text never gets as far as recording.

Whitespace needs a little care. `setOwner` and `stringToTimeStamp` trim before they look anything up, so the trimmed text is what I keep for them. `getMemberUser` passes the name to the lookup untouched, so I keep it untouched as well. If a member fails only because of a leading blank, trimming the record would show a name that looks perfectly valid and would hide the actual reason.

A member counts as unresolved in two cases that the present return expression folds together: no principal of that name exists, or one exists that is not a user, such as a group. Both yield null to the caller, so both are kept. This does not prove that the member is missing from the project in the end. The resource handler also asks for the member's e-mail, so it probably has a second way to reach such a person. The comments therefore speak of a name that is no user here, and they claim nothing about the membership.

The count has a similar limit. It tells how often a helper met the value, and a handler that looks up the same member twice would raise it by two. I describe it as times met and not as a number of objects. Making it exact would mean tracking the objects themselves, and at the point where `setOwner` runs those may not be stored yet, so references to them would probably go stale.

Reading works through a method that takes a kind and returns an unmodifiable copy, so a report can hold on to it while the import continues or after the record is cleared. An unknown kind, or one with nothing in it, gives an empty map and not null, which lets a caller iterate without a check. A yes-or-no question covers the common case in which there is nothing to report.

Clearing matters because the record lives as long as the method context does. If one call runs a preview and then the real import, or two imports in a row, the second would add to the counts of the first. I do not clear automatically, because none of these helpers knows when an import begins. One point still has to be checked: the three helpers now reach for the `MethodContext` when something fails to resolve, and they should only ever run where one is available. The copy summary relies on the same thing during imports, so this is probably already so.

Tests should pin down both halves. An unknown owner must still leave the object with the session's principal and must appear once under its kind, and a second object with that owner must raise the count to 2. A missing owner info must leave no trace. A group name passed to `getMemberUser` must give null and be kept, an unreadable time must give null and be kept, and a blank one must give null and not be kept. After clearing, the question whether anything is unresolved must answer false, while a map fetched earlier keeps its entries. The copy summary should also be checked for the same entries under its key as before.

@@ -1,7 +1,9 @@
 package wt.projmgmt.ix;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import wt.facade.ixb.IxbElement;
@@ -32,7 +34,12 @@
 
 /**
  * Static helpers of the project management import/export handlers: the project helpers of
- * ProductIXUtils plus the owner, risk, member, base project data and copy summary parts.
+ * ProductIXUtils plus the owner, risk, member, base project data, copy summary and unresolved
+ * value parts.
+ * <p>
+ * An import does not fail on an owner, member or time that cannot be resolved here. Such values
+ * are kept in the MethodContext, so that whoever runs the import can report them; see
+ * getUnresolvedValues.
  * <p>
  * NOTE: don't instantiate this class; the methods are static.
  */
@@ -42,6 +49,18 @@
 
     /** MethodContext key of the copy summary: local id of the original -> its copy. */
     public static final String COPY_SUMMARY_KEY = "wt.projmgmt.ix.copySummary";
+
+    /** MethodContext key of the unresolved values: kind -> (value -> times met). */
+    public static final String UNRESOLVED_KEY = "wt.projmgmt.ix.unresolvedValues";
+
+    /** Kind of unresolved value: an owner not found here; the importing user owns the object. */
+    public static final String UNRESOLVED_OWNER = "owner";
+
+    /** Kind of unresolved value: the name of a member that is no user here. */
+    public static final String UNRESOLVED_MEMBER = "member";
+
+    /** Kind of unresolved value: a time that cannot be read. */
+    public static final String UNRESOLVED_TIME = "time";
 
     private static final boolean IMPORT_DYN_ATTRS;
 
@@ -71,14 +90,18 @@
 
     /**
      * Gives the object the owner named in <ownerInfo>, when that principal exists here; else (no
-     * owner written, as in a template) the user who imports it.
+     * owner written, as in a template) the user who imports it. An owner that is written but does
+     * not exist here is kept as an unresolved value.
      */
     public static ExecutionObject setOwner(ExecutionObject eo, IxbElement e, Importer importer) throws WTException {
         IxbElement info = e.getElement(ProjMgmtConstants.OWNER_INFO);
         String name = info == null ? null : info.getValue(ProjMgmtConstants.OWNER);
         WTPrincipal owner = null;
-        if (name != null && name.trim().length() > 0)
+        if (name != null && name.trim().length() > 0) {
             owner = ProjectIXUtils.getPrincipalByName(importer.getTargetContainerRef(), name.trim());
+            if (owner == null)
+                addUnresolvedValue(UNRESOLVED_OWNER, name.trim());
+        }
         if (owner == null)
             owner = SessionHelper.manager.getPrincipal();
         eo.setOwnership(Ownership.newOwnership(owner));
@@ -104,13 +127,19 @@
         return email == null || email.trim().length() == 0 ? null : email.trim();
     }
 
-    /** The user of the given name in the import's target container, or null. */
+    /**
+     * The user of the given name in the import's target container, or null. A name that is no
+     * user there (unknown, or a principal of another kind) is kept as an unresolved value.
+     */
     public static WTUser getMemberUser(IxbElement refElem, String userName, Importer importer) throws WTException {
         if (userName == null)
             return null;
         WTContainerRef containerRef = importer.getTargetContainerRef();
         WTPrincipal principal = ProjectIXUtils.getPrincipalByName(containerRef, userName);
-        return principal instanceof WTUser ? (WTUser) principal : null;
+        if (principal instanceof WTUser)
+            return (WTUser) principal;
+        addUnresolvedValue(UNRESOLVED_MEMBER, userName);
+        return null;
     }
 
     /** Reads <BaseProjectData> (category, business unit, site) into the project. */
@@ -137,6 +166,53 @@
         return IMPORT_DYN_ATTRS && !importer.isLightPreview();
     }
 
+    /** Whether the imports of this method context met any value that could not be resolved. */
+    public static boolean hasUnresolvedValues() {
+        return !getContextMap(UNRESOLVED_KEY).isEmpty();
+    }
+
+    /**
+     * The unresolved values of the given kind (one of the UNRESOLVED_ kinds) in the order they
+     * were first met, each with the number of times it was met as an Integer. The map is an
+     * unmodifiable copy; it is empty when there are none.
+     */
+    public static Map getUnresolvedValues(String kind) {
+        Map values = (Map) getContextMap(UNRESOLVED_KEY).get(kind);
+        if (values == null)
+            return Collections.EMPTY_MAP;
+        return Collections.unmodifiableMap(new LinkedHashMap(values));
+    }
+
+    /** Forgets the unresolved values, as before another import in the same method context. */
+    public static void clearUnresolvedValues() {
+        getContextMap(UNRESOLVED_KEY).clear();
+    }
+
+    /** Keeps a value that could not be resolved; a blank one says nothing and is ignored. */
+    private static void addUnresolvedValue(String kind, String value) {
+        if (value.trim().length() == 0)
+            return;
+        Map unresolved = getContextMap(UNRESOLVED_KEY);
+        Map values = (Map) unresolved.get(kind);
+        if (values == null) {
+            values = new LinkedHashMap();
+            unresolved.put(kind, values);
+        }
+        Integer times = (Integer) values.get(value);
+        values.put(value, Integer.valueOf(times == null ? 1 : times.intValue() + 1));
+    }
+
+    /** The map kept in the MethodContext under the key; it is created when there is none. */
+    private static Map getContextMap(String key) {
+        MethodContext context = MethodContext.getContext();
+        Map map = (Map) context.get(key);
+        if (map == null) {
+            map = new HashMap();
+            context.put(key, map);
+        }
+        return map;
+    }
+
     /** Sets the duration of the object when one is given. */
     public static ExecutionObject setDuration(ExecutionObject eo, TimeToElapse duration) throws WTException {
         return duration == null ? eo : ProjExecHelper.service.setDuration(eo, duration);
@@ -147,12 +223,7 @@
      * became.
      */
     public static void contributeToCopySummaryEvent(IxbElement localIdEl, Persistable copy) {
-        MethodContext context = MethodContext.getContext();
-        Map summary = (Map) context.get(COPY_SUMMARY_KEY);
-        if (summary == null) {
-            summary = new HashMap();
-            context.put(COPY_SUMMARY_KEY, summary);
-        }
+        Map summary = getContextMap(COPY_SUMMARY_KEY);
         summary.put(localIdEl == null ? null : localIdEl.getValue(), copy);
     }
 
@@ -164,8 +235,15 @@
         return PersistenceHelper.manager.find(qs);
     }
 
-    /** The time written as "yyyy-mm-dd hh:mm:ss[.f...]", or null when there is none or it cannot be read. */
+    /**
+     * The time written as "yyyy-mm-dd hh:mm:ss[.f...]", or null when there is none or it cannot be
+     * read. One that cannot be read is kept as an unresolved value.
+     */
     public static Timestamp stringToTimeStamp(String s, Importer importer) throws WTException {
-        return stringToTimeStamp(s == null ? null : s.trim());
+        String written = s == null ? null : s.trim();
+        Timestamp time = stringToTimeStamp(written);
+        if (time == null && written != null)
+            addUnresolvedValue(UNRESOLVED_TIME, written);
+        return time;
     }
 }
